The airplane's one-slot inventory is lost whenever the game saves and reloads. Whatever a player puts into it, such as the emeralds slot 0 is meant to take, is gone after a restart or after the chunk unloads. The stack also simply vanishes when the airplane dies. The slot should be kept with the airplane's saved data so it survives reloads. When the airplane dies, its contents should fall to the ground like any other mob's carried items. Old saves without this data must still load, with the slot empty.

Each CustomEntity holds a private ItemStackHandler with a single slot. It exists only in memory: the field is created when the entity is constructed, and nothing copies it into or out of the entity's NBT. The rest of the world reaches that slot through getCapability, which offers the handler for ITEM_HANDLER_CAPABILITY with a null side while func_70089_S() is true. The GUI the player opens on the server goes through the same capability, so anything placed there lives only as long as that particular Java object.

That explains both gaps. A reload builds a fresh CustomEntity through the constructor, so the handler starts empty again. Death removes the entity, and with it the only reference to the stack, so nothing drops. The mob's equipment is different. The radio in the main hand is set by func_184201_a in the constructor and is probably saved by the vanilla mob code with the other hand items, so it survives a reload. The extra inventory is the only state of this airplane with no persistence at all.

For example, say a player puts 5 emeralds into slot 0 and then quits. Today the reloaded airplane reports an empty slot 0 through the capability. Afterwards the save carries a compound under the key "InventoryCustom" holding the serialized handler, and slot 0 comes back with the same 5 emeralds. If the same airplane is killed, today the 5 emeralds are gone. Afterwards one item entity with those 5 emeralds appears where it died.

I want to hook into the places the entity already uses for this. MobEntity saves extra data in func_213281_b and reads it back in func_70037_a, so I override both, call super first, and keep the vanilla data intact. ItemStackHandler already implements serializeNBT and deserializeNBT from Forge. The handler's own format (its items list plus its size) goes in as a single child compound, so I do not design a format of my own. I put the new key next to the vanilla keys rather than replacing any of them. Every existing field of the saved entity stays as it is.

On loading I read the key with func_74781_a and only deserialize when the result is an instance of CompoundNBT. That covers saves written before this change, where the key is missing and the lookup gives null. The handler then stays as the constructor made it, one empty slot, which is exactly today's behaviour for those worlds. It also protects against a malformed value of another tag type, which would otherwise throw a cast exception mid-load. The needed imports are CompoundNBT and INBT.

For death I override func_213337_cE, the living-entity hook for dropping carried inventory, which a player-like inventory would use. It calls super first so any vanilla inventory handling still runs. It then walks every slot of the handler via getSlots and getStackInSlot rather than hard-coding slot 0, so a larger handler later would still drop everything. Empty stacks (func_190926_b) are skipped. So are stacks carrying the curse of vanishing, checked with EnchantmentHelper.func_190939_c, which matches how vanilla treats a dying player's inventory. Each remaining stack leaves through func_199701_a_, so it appears at the entity's position the usual way. I believe this hook probably runs regardless of the mob-loot game rule, as it does for other carried items, but I still need to confirm that in game.

I considered dropping the stacks from the existing func_70030_z tick hook, or from the tick procedure, when the entity is found dead. That would depend on the timing of the procedure and could run more than once. The dedicated drop hook runs once, as part of the death sequence. I also considered exposing the handler through the capability while dead so other code could empty it. That would undo the deliberate func_70089_S() check in getCapability, which keeps dead airplanes from being used as storage. So I leave that check alone.

Nothing visible to callers changes. The static entity type, the CustomEntity class name and its constructor signature stay the same, so the renderer registration and the test that counts and fetches CustomEntity instances still compile and behave as before. The GUI buffers, with position, a zero byte and the entity id in that order, are untouched. The tick procedure still gets the same map with entity, the three double coordinates and world.

A test should save an airplane with, say, 5 emeralds in slot 0 into a CompoundNBT. It should read that into a fresh instance and check that the capability reports the same item and count. Another case reads a compound without "InventoryCustom" and expects an empty slot with no exception. A third kills an airplane holding emeralds and expects exactly one matching item entity nearby, while an empty slot produces no extra item entity.

Finally, the comments need to stay true. The file header describes a one-slot inventory, and the field comment describes it as a slot reached only through getCapability. I extend both to say the slot is now saved with the entity and dropped on death. The rest of what they state remains accurate.

@@ -4,7 +4,8 @@
  * interacting with it. On the server the interaction writes the player's position, a zero byte and
  * the airplane's entity id into buffers that go to the AirplaneGuiGui container. Each call of
  * func_70030_z, after the base work, passes the entity, its double coordinates and its world to
- * AirplaneOnEntityTickUpdateProcedure.
+ * AirplaneOnEntityTickUpdateProcedure. The one-slot inventory is kept in the entity's saved data,
+ * so its contents survive reloads, and whatever it holds drops when the airplane dies.
  */
 package net.mcreator.blastuniversemod.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.blastuniversemod.gui.AirplaneGuiGui;
 import net.mcreator.blastuniversemod.item.RadioItem;
 import net.mcreator.blastuniversemod.procedures.AirplaneOnEntityTickUpdateProcedure;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -27,6 +29,8 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -65,7 +69,9 @@
 	/** A flying mob; its flight keeps its state on the stack in its main hand, and slot 0 of its inventory takes the emeralds. */
 	public static class CustomEntity extends MobEntity {
 		/**
-		 * A single slot, reachable from outside only through getCapability below.
+		 * A single slot, reachable from outside only through getCapability below. Its contents are
+		 * written to and read from the entity's saved data under "InventoryCustom", and are
+		 * dropped as items when the airplane dies.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(1);
 
@@ -85,6 +91,37 @@
 			if (this.func_70089_S() && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side == null)
 				return LazyOptional.of(() -> inventory).cast();
 			return super.getCapability(capability, side);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored next to the vanilla mob data, so the equipment and the rest of the entity
+			// keep their usual keys.
+			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves made before the inventory was stored have no such key; the slot then stays
+			// empty, as it was for them before.
+			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
+			if (inventoryCustom instanceof CompoundNBT)
+				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+		}
+
+		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			// Every slot is dropped, not only slot 0, and stacks cursed with vanishing are left
+			// behind as they would be for a player.
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = inventory.getStackInSlot(i);
+				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack)) {
+					this.func_199701_a_(itemstack);
+				}
+			}
 		}
 
 		@Override
